The account-closure screen checks only once whether the account can be closed. If that check fails, the user gets a toast and no buttons, and has to leave the screen to try again. If the check says the account cannot be closed yet, the dialog sends the user to the balance screen, but on their return the confirm button still acts on the old answer and repeats the same refusal. The user should be able to retry a failed check on the spot. Coming back from the balance screen should refresh the answer, and panels and buttons should always match the latest one.

The screen depends on a single answer. onLazyLoadData calls checkLogout on the view model, the success callback stores the entity it receives in checkLogoutEntity, and from then on the confirm button reads that field. Nothing in these places asks for the check a second time, so the screen is only as good as the first reply, and there is no path for a missing reply or an outdated one.

The missing reply is the simpler gap. The error callback toasts the mapped message, and its own comment says that the stored entity is left unchanged and the bottom bar is not revealed. A user with a brief network drop therefore gets a toast and a page with neither cancel nor confirm on it. The only way to ask again is to leave the screen and open it once more.

The outdated reply is less obvious but matters more for someone trying to close an account. When getCanLogout is false, confirm puts the entity's error message into the error dialog, and that dialog's positive button navigates to the balance screen. The user presumably goes there to settle whatever blocks the closure. When they return, checkLogoutEntity still holds the old refusal, so confirm shows the same message again even though the server might now allow the request.

Both gaps share one cause: the screen has no notion of repeating the check. I want one small routine that does it, used by a retry on the confirm button and by the return from the balance screen. The two flags it needs are small: checkFailed says what confirm means at the moment, and recheckOnResume says that the user has gone off to the balance screen.

For the return trip I considered running the check on every resume. That would be shorter, but it would send a request each time the user glances at another app, and it would probably double the first request, since lazy loading most likely happens around the first resume. Setting recheckOnResume only in the dialog's onPositive, and clearing it before the repeat, ties the extra request to the one detour the screen itself offers. If navigation does not actually leave the page, the worst outcome is one additional check at the next resume.

Repeating the check exposes a weakness in how the answer is drawn. The present success callback only ever makes a panel visible: clInProgress in one branch, clLogoutNotice in the other. With a single answer that works. With two answers that differ, for instance a refusal first and then a closure request that was started on another device, both panels would end up visible together. So drawing the answer has to hide the panel that does not apply as well as show the one that does.

I therefore move the drawing out of the callback into showCheckResult, which sets both panels each time, and let it share showBottomBar with the failure case. The existing labels stay as they are: 返回 with 撤销申请 when a request is in progress, 再想想 with 确认申请 otherwise. A failure uses 返回 with 重试, so cancel still leaves the screen and confirm says what it is about to do.

On a failure I leave the panels alone. After a first failure neither has been shown by these callbacks, and after a failed refresh the notice the user was reading is still worth reading. The button must not go on using the old entity, though, and that is why the confirm handler tests checkFailed before it touches checkLogoutEntity. That order also matters after a first failure, when the field has never been assigned: now that the bar is revealed in that case, reading it would throw a NullPointerException.

While a repeated check is running, confirm should not be usable. Otherwise an impatient user could queue several requests, or act on the refusal that is just being refreshed. recheckLogout disables tvConfirm before it calls the view model, and showBottomBar enables it again for either outcome. This relies on every check ending in the success or the error callback, which is probably the case but should be confirmed in the view model. Cancel is left enabled throughout, so the user can always leave.

The first load keeps its direct call to checkLogout instead of going through recheckLogout. The bar has not been revealed at that point, so there is no button to block, and I would rather not touch the view binding from onLazyLoadData without knowing exactly when the base class calls it.

Take a first check that fails. Today the user sees the toast, the bar stays hidden and checkLogoutEntity stays null. With the change checkFailed becomes true, the bar appears with 返回 and 重试, and the same toast is shown. Tapping 重试 disables the button and asks again. If the reply then has isLogoutInProgress false and getCanLogout true, checkFailed goes back to false, the notice panel appears, the labels become 再想想 and 确认申请, and the next tap calls logout(false) as it does now.

Take a first reply with isLogoutInProgress false and getCanLogout false, after which the user opens the balance screen from the dialog and comes back. Today the next tap on confirm shows the same error message. With the change onResume finds recheckOnResume true, clears it and repeats the check. If the new reply has getCanLogout true, the tap calls logout(false); if it is still false, the dialog shows the message from the new entity, because the content is set on every show.

State across recreation needs nothing extra. If the fragment is rebuilt while the user is away, both flags start as false, and the new instance should get its own first check through onLazyLoadData. LogoutActivity creates the fragment with the plain no-argument constructor, and that keeps working. The class comment does need correcting, because it describes the bottom buttons as the result of a returned entity only and confirm as always reading that entity.

Tests should pin down the transitions, not the wording alone. A failed first check reveals the bar and makes confirm ask again without reading the entity; a success after it restores the normal labels; a resume without a visit to the balance screen sends nothing; a resume after one sends exactly one check; and an in-progress reply that follows a notice reply leaves only clInProgress visible. By hand, I would also verify that the error dialog closes when its positive button is tapped, so that no old message is still on screen when the user returns.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-closure screen whose state comes from the view model's check-logout result.
  * onLazyLoadData asks for that check, and the observer registered in onCreate stores the returned
- * entity and reveals either the in-progress panel or the notice panel, plus the bottom buttons.
- * The confirm button then reads that stored entity to choose between the cancel-request dialog, a
+ * entity and shows either the in-progress panel or the notice panel, plus the bottom buttons.
+ * A failed check shows the bottom buttons too, with confirm acting as a retry, and coming back
+ * from the balance screen that the error dialog opens runs the check again.
+ * Otherwise confirm reads that stored entity to choose between the cancel-request dialog, a
  * direct logout call, or the error dialog with the server's message. A second observer reacts to
  * the logout result with a toast chosen by the same entity, then finishes the host activity. Both
  * dialogs are built lazily on first use, so they need an attached context.
@@ -52,6 +54,18 @@
     public CheckLogoutEntity checkLogoutEntity;
 
     /**
+     * True from a failed check until the next successful one. Meanwhile the confirm button repeats
+     * the check instead of reading checkLogoutEntity, which may be null or out of date.
+     */
+    private boolean checkFailed;
+
+    /**
+     * Set when the error dialog sends the user to the balance screen, where the reason for the
+     * refusal may be settled. The next onResume clears it and repeats the check.
+     */
+    private boolean recheckOnResume;
+
+    /**
      * Dialog shown when the account cannot be closed. Its content is not set here but on every
      * show from the entity's error message, because the same instance is reused. Its single
      * visible button opens the balance screen through the router; the negative button and divider
@@ -68,6 +82,9 @@
         dialog.setListener(new PopupDialog.ClickListener() {
             @Override
             public void onPositive() {
+                // The stored answer may no longer hold once the user comes back.
+                recheckOnResume = true;
+
                 Context context = fragment.requireContext();
                 NavRequest request = NavRequest.Companion.create(context);
                 request.setFragment(fragment);
@@ -119,26 +136,14 @@
                     resultSource.setSuccessCallback(it->{
                         this.checkLogoutEntity = it;
 
-                        TextView confirmView;
-                        if (it.isLogoutInProgress()) {
-                            getViewBinding().clInProgress.setVisibility(View.VISIBLE);
-                            getViewBinding().tvCancel.setText("返回");
-                            confirmView = getViewBinding().tvConfirm;
-                            confirmView.setText("撤销申请");
-                        } else {
-                            getViewBinding().clLogoutNotice.setVisibility(View.VISIBLE);
-                            getViewBinding().tvCancel.setText("再想想");
-                            confirmView = getViewBinding().tvConfirm;
-                            confirmView.setText("确认申请");
-                        }
-
-                        getViewBinding().llBottom.setVisibility(View.VISIBLE);
-                        return Unit.INSTANCE;
-                    });
-
-                    // A failed check only toasts the mapped message; the stored entity is left
-                    // unchanged and the bottom bar is not revealed here.
+                        showCheckResult(it);
+                        return Unit.INSTANCE;
+                    });
+
+                    // A failed check toasts the mapped message and offers a retry; the stored
+                    // entity is left unchanged but is not used until a check succeeds.
                     resultSource.setErrorCallback(it -> {
+                        showCheckFailed();
                         ToastUtils.showShort(ApiException.factory.toMessage(it));
                         return Unit.INSTANCE;
                     });
@@ -179,22 +184,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the balance screen asks for a new check; any other resume keeps the
+        // answer already on screen.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            recheckLogout();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().tvConfirm.setOnClickListener(v -> {
-            // Three outcomes: a request in progress asks for confirmation to withdraw it, an
-            // allowed account logs out directly, and any other case shows the error dialog.
-            if (this.checkLogoutEntity.isLogoutInProgress()) {
+            // Four outcomes: a failed check is repeated, a request in progress asks for
+            // confirmation to withdraw it, an allowed account logs out directly, and any other
+            // case shows the error dialog. The failed check comes first because the entity may
+            // be missing then.
+            if (checkFailed) {
+                recheckLogout();
+            } else if (this.checkLogoutEntity.isLogoutInProgress()) {
                 this.getCancelLogoutDialog().showPopupWindow();
+            } else if (this.checkLogoutEntity.getCanLogout()) {
+                // Calls logout with the view model's default argument
+                getViewModel().logout(false);
             } else {
-                if (this.checkLogoutEntity.getCanLogout()) {
-                    // Calls logout with the view model's default argument
-                    getViewModel().logout(false);
-                } else {
-                    BasePopupWindow dialog = getErrorDialog();
-                    getErrorDialog().setContent(checkLogoutEntity.getErrorMsg());
-                    dialog.showPopupWindow();
-                }
+                BasePopupWindow dialog = getErrorDialog();
+                getErrorDialog().setContent(checkLogoutEntity.getErrorMsg());
+                dialog.showPopupWindow();
             }
         });
 
@@ -203,6 +221,53 @@
 
     }
 
+    /**
+     * Repeats the check. The confirm button stays disabled until the answer arrives, so it can
+     * neither send the check twice nor act on the answer being replaced.
+     */
+    private void recheckLogout() {
+        getViewBinding().tvConfirm.setEnabled(false);
+        getViewModel().checkLogout();
+    }
+
+    /**
+     * Shows the panel that matches the entity and hides the other one, since a repeated check can
+     * return a different state from the one on screen.
+     */
+    private void showCheckResult(CheckLogoutEntity entity) {
+        checkFailed = false;
+
+        if (entity.isLogoutInProgress()) {
+            getViewBinding().clLogoutNotice.setVisibility(View.GONE);
+            getViewBinding().clInProgress.setVisibility(View.VISIBLE);
+            showBottomBar("返回", "撤销申请");
+        } else {
+            getViewBinding().clInProgress.setVisibility(View.GONE);
+            getViewBinding().clLogoutNotice.setVisibility(View.VISIBLE);
+            showBottomBar("再想想", "确认申请");
+        }
+    }
+
+    /**
+     * Turns the confirm button into a retry. The panels stay as the last successful check left
+     * them.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        showBottomBar("返回", "重试");
+    }
+
+    /** Labels and reveals the bottom buttons, and makes confirm usable again after a check. */
+    private void showBottomBar(String cancelText, String confirmText) {
+        getViewBinding().tvCancel.setText(cancelText);
+
+        TextView confirmView = getViewBinding().tvConfirm;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+
+        getViewBinding().llBottom.setVisibility(View.VISIBLE);
+    }
+
     public final CustomPopupDialog getCancelLogoutDialog() {
         return (CustomPopupDialog) cancelLogoutDialog.getValue();
     }
